The dynamics lists only ask for the next page once scrolling has stopped and the very last row is on screen. Readers who scroll steadily hit the end, see the loading footer and wait each time. A first page too short to fill the screen just sits there until someone drags the list.

The next page should be requested a few rows before the end while the list is still moving. A short page should be followed by the next one without any gesture. Subclasses should be able to choose how far ahead loading starts.

A failed page must not be re-requested on every frame of a fling.

Today the scroll listener in initView overrides only onScrollStateChanged. It asks for a page when four things hold: the new state is SCROLL_STATE_IDLE, findLastVisibleItemPosition() + 1 equals adapter.getItemCount(), hasMore is true and loading is false. Two consequences follow. Nothing is fetched while a fling is still running, even when it is clearly heading for the end. The request goes out only after the list has come to rest on its last row, so the reader always meets the loading footer and waits a full round trip. The file header states the same rule: a page is asked for only when the list rests on its last row.

The second gap follows from the same rule. When onSuccess shows a page, it calls showPage, may move the cursor with nextPage, and may show emptyText. It never looks at whether the end of the list is already on screen. If the first page holds fewer rows than the screen fits, hasMore stays true and the footer sits there. The next page comes only if the user drags the list and lets it settle. The code never notices that the reader is already looking at the end.

What I want is one check that both paths share. It should ask whether the last visible position lies within a configurable distance of the adapter's end, and whether more is expected and nothing is running. If so, it sets the footer to loading and calls loadData. I will write it as a private loadMoreIfNear. Three triggers will call it: the scroll coming to rest, downward movement reported by onScrolled, and a runnable posted to the RecyclerView after a page is shown with hasMore true. Posting is needed because findLastVisibleItemPosition only reflects the new rows after the layout pass that follows showPage.

The distance comes from a protected hook, preloadDistance, which returns 3 by default. This matches the file's existing style: subclasses already redefine isFirstPage and nextPage, and they choose the endpoint through requestPage. A hook lets one of them turn preloading down or off without a setter that hosts must remember to call. The value goes through Math.max(0, ...), so a negative override acts like 0. A distance of 0 gives the old position test exactly: lastVisible + 1 >= itemCount can only hold at the last position.

A worked example uses the numbers from the existing comment. With 21 items in the adapter, the current code waits until the last visible position is 20 and the list is idle. Under the new check with distance 3, the condition is lastVisible + 1 + 3 >= 21, which first holds at position 17. It fires either while the list is still moving down or when it stops there. For a short first page, say 6 items in the adapter with position 5 visible, nothing happens today until the user drags. With the posted check, 5 + 1 + 3 >= 6 holds as soon as the rows are laid out, so the next page is requested right away. That repeats after each page until the rows reach past the distance or showPage answers false.

Firing from onScrolled brings a danger the idle-only rule never had. onScrolled runs once per frame of movement. Suppose a request fails near the end. Then showError runs, onAfter clears loading, and the next frame of the same fling would send the request again, and again, for as long as the fling lasts. The current idle path already retries on each scroll that comes to rest at the bottom with hasMore true. I keep that, because a deliberate stop is a reasonable retry gesture and the footer's retry message still works. Per-frame retries are a different matter.

So I add a private failed flag. showError sets it, which covers both network errors and a non-zero ret, since both go through showError. loadData clears it at its start, next to loading = true. That means reload, the footer's "tap to retry" message through the handler, and the full-page failure click all clear it automatically, because each of them ends in loadData. loadMoreIfNear takes a retryFailed argument. The idle path passes true, and the onScrolled and post-page paths pass false. While failed is set, only a scroll coming to rest or an explicit retry asks again.

I considered keeping the idle-only listener and just loosening its position test with the distance. That would still leave the short-page case stuck and would still make fast readers wait for the fling to end, so it solves only half of the task. I also considered doing the fill-the-screen check inside onSuccess directly instead of posting it. At that moment the new rows are not laid out yet. loading is also still true, because onAfter clears it after the callback. The check would therefore always see stale positions and then bail out. The post probably runs after onAfter, since both callbacks arrive in the same main-thread delivery. Even if it ran earlier, loadMoreIfNear would return on loading, and the next idle scroll would still catch the case. So the worst outcome is today's behaviour.

The posted runnable checks requestGeneration against generation before doing anything. The existing rule is that answers to requests sent before a reload are dropped, and a deferred follow-up of a stale page should be dropped the same way. If a reload happens between the post and its run, the runnable does nothing, and the reload's own page posts its own check.

In onScrolled I react only to dy > 0. RecyclerView also reports onScrolled with zero deltas after layout changes, and upward movement, for example from refresh() scrolling to row 0, never brings the end closer. loadMoreIfNear also returns on RecyclerView.NO_POSITION, which findLastVisibleItemPosition gives when nothing is laid out. It checks adapter for null as well, the same signal the bus handler already uses to tell that initView has run and layoutManager exists.

The footer handling stays as it was: setFooterState(STATE_LOADING) right before loadData, so the footer shows loading while the request runs. The example comment moves into loadMoreIfNear and now covers both distances. The file header comment also needs rewriting, since its sentence about the list resting on its last row becomes false. It will describe the distance, the three moments the check runs, and the failure rule. The hasMore comment stays true as written, because a false hasMore still stops every path.

PaiFriendDynamicFragment overrides loadData and calls super.loadData(). Because loadMoreIfNear calls loadData() virtually, the subclass's extra work still runs on every page request, just as it did from the listener before. Its isFirstPage and nextPage overrides are not touched. PaiLastedDynamicFragment only supplies requestPage and simply inherits the new default distance of 3.

A test should pin down several things. With preloadDistance overridden to 0, a request happens only at the last position, as before. With the default, a request happens at position 17 of 21 during downward scrolling. A first page that leaves the footer on screen leads to exactly one follow-up request after layout. After a failure, scrolling down near the end sends no new request until the scroll comes to rest or retry is tapped. A reload between a page and its posted check must not produce a request for the old generation.

@@ -2,9 +2,13 @@
  * Pages a vertical list of dynamics through the subclass's requestPage and hands each result to
  * PaiTopicNewAdapter.showPage, whose boolean answer becomes hasMore. The scroll listener, the
  * retry paths and reload share lastId, hasMore, loading and generation. Because of that, a page is
- * asked for only when the list rests on its last row, more is expected and no request is running.
+ * asked for only when the last visible row is within preloadDistance rows of the end, more is
+ * expected and no request is running. The check runs when scrolling comes to rest, while the list
+ * moves down, and once after each shown page, so a page too short to fill the screen is followed
+ * by the next. After a failed page only a scroll coming to rest or a retry asks again.
  * reload bumps generation first, so every callback drops answers to requests sent before it.
- * Subclasses pick the endpoint and may redefine what the first page is and how the cursor moves.
+ * Subclasses pick the endpoint and how far ahead to load, and may redefine what the first page is
+ * and how the cursor moves.
  */
 package com.pelmevex.app104275.fragment.pai;
 
@@ -73,6 +77,12 @@
      */
     private boolean hasMore = true;
     /**
+     * Set when the current generation's last request failed and cleared when the next one starts;
+     * while set, only a scroll coming to rest or a retry asks again, so a fling near the end does
+     * not repeat the failed request on every frame.
+     */
+    private boolean failed = false;
+    /**
      * 每次从第一页重新加载时加一，之前发出的请求的结果不再使用
      */
     private int generation = 0;
@@ -119,14 +129,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 21 items in the adapter, the last visible position must be 20
-                // before the next page is asked for; the footer switches to loading first so it
-                // shows while the request runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && hasMore && !loading) {
-                    adapter.setFooterState(FooterViewHolder.STATE_LOADING);
-                    loadData();
+                // Coming to rest may retry a failed page, as resting on the last row always did.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNear(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end closer; dy is 0 for layout passes.
+                if (dy > 0) {
+                    loadMoreIfNear(false);
                 }
             }
         });
@@ -161,8 +175,38 @@
         lastId = shown.get(shown.size() - 1).getId();
     }
 
+    /**
+     * How many rows before the end the next page is asked for; 0 waits for the last row itself.
+     */
+    protected int preloadDistance() {
+        return 3;
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within preloadDistance rows of the end,
+     * more is expected and no request is running. retryFailed lets a page that just failed be
+     * asked for again.
+     */
+    private void loadMoreIfNear(boolean retryFailed) {
+        if (adapter == null || !hasMore || loading || (failed && !retryFailed)) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 21 items in the adapter and a distance of 3, the next page is asked for
+        // once the last visible position reaches 17; with 0 it must be 20. The footer switches to
+        // loading first so it shows while the request runs.
+        if (lastVisible + 1 + Math.max(0, preloadDistance()) >= adapter.getItemCount()) {
+            adapter.setFooterState(FooterViewHolder.STATE_LOADING);
+            loadData();
+        }
+    }
+
     void loadData() {
         loading = true;
+        failed = false;
         // Captured so the callbacks can tell whether reload ran after this request left. For
         // example, a request sent at generation 3 is ignored once a reload has made it 4.
         final int requestGeneration = generation;
@@ -190,6 +234,18 @@
                 if (entities.size() == 0) {
                     loadingView.showEmpty(false, emptyText);
                 }
+                // Once the rows are laid out, a page that leaves the end on screen (or within
+                // preloadDistance of it) is followed by the next one without waiting for a scroll.
+                if (hasMore) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestGeneration == generation) {
+                                loadMoreIfNear(false);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -214,6 +270,7 @@
      * 第一页失败时整页显示失败，点击重试；之后的页失败时在列表底部重试。
      */
     private void showError(int code) {
+        failed = true;
         // The full-page failure view is used only while nothing is listed; once rows exist, even a
         // failed reload falls back to the footer retry so the rows stay visible.
         if (isFirstPage() && entities.size() == 0) {
